The speech-bubble arrow on a sidebar comment card takes its colour from the signature verdict or the resolved state, but only at the moment the card is built. If the comment is later resolved, reopened, signed or declined while the card is on screen, the arrow keeps showing the old status, and deselecting the card puts the old status back. Comment views should be able to bring an existing card's arrow, and its editing area if it has one, in line with the current status, without rebuilding the card or disturbing its selection.

The arrow on a comment card is made of two panels, an outer one and an inner one, and both get their look from a suffix that getStyleSuffix derives from the signature data and the resolved flag. That derivation happens inside addBubbleBit, once, when the panels are created. After that the base class has no way to take a new verdict or a new resolved state.

The outer arrow is at least reachable later, because it sits in a field and setSelected swaps its primary style. What setSelected restores on deselection, though, is outerBubbleBitStyle, and that string is fixed by addBubbleBit. So the stale status is not just left alone, it is actively put back whenever the user clicks away from the card. The inner arrow is worse off: it is a local variable, with a comment saying it needs no field because selection never restyles it. That is right for selection, but it means nothing can reach the panel once addBubbleBit returns.

A concrete case shows it. Take an unresolved comment whose verdict id is "invited". The suffix is "pending", so the outer style ends in "arrow-outer-pending" and the inner one in "arrow-inner-pending". The user selects the card and the outer style becomes the one ending in "arrow-outer-selected". Now the verdict becomes "declined". Under the present lines nothing moves, and on deselection the outer arrow goes back to the "pending" style while the inner one has been "pending" all along. The card tells the reader that an answer is still awaited when it has already been given.

The obvious shortcut is for a subclass to call addBubbleBit a second time with the new values. That does not work, since the method creates two fresh panels and adds them to htmlPanel, leaving the old pair in place beside them. It also gives the new outer arrow its unselected style straight away, so a selected card would lose its selected arrow while the rest of the card still looked selected. Making addBubbleBit remove the earlier pair first would call for a removal operation on the panel that these lines do not use, and it would still have the selection problem.

Rebuilding the whole view is the other route, and it is heavier than the problem deserves. A card with an editing area may hold half-typed text and the focus, and both would have to be carried across. Restyling the widgets that already exist avoids that question, because only their primary style names are touched.

So I want a separate operation, updateBubbleBit, that takes the same signature data and resolved flag as addBubbleBit but needs no UiContext, because it creates nothing. It computes the suffix through getStyleSuffix, so creation and refresh cannot disagree about what a verdict looks like. It records the new unselected outer style, restyles the outer arrow according to the current selection, and restyles the inner arrow unconditionally. For that the inner panel has to become a field.

Selection is the part that needs care. If the refresh simply wrote the new status style onto the outer arrow, a selected card would drop its selected arrow the moment its status changed. If it skipped the outer arrow while selected and recorded nothing, deselection would bring back the old status. The right split is to always update the stored style and to let selection decide which style is on the panel. setSelected already makes exactly that decision, so I move it into a small private helper, applyOuterBubbleBitStyle, and have both callers use it.

The helper takes the selection as a parameter instead of reading the field. In setSelected this keeps the arrow driven by the same argument that decides whether SELECTED_STYLE is added or removed on htmlPanel, as it is now. The refresh passes the field, which is the last selection the view was given. The order inside setSelected stays as well: the panel's style name first, then the outer arrow.

Running the same case through the new lines, the refresh with verdict "declined" sets the stored style to the one ending in "arrow-outer-declined", leaves the outer panel on "arrow-outer-selected", and moves the inner panel to "arrow-inner-declined". Deselecting then puts the outer panel on "arrow-outer-declined", matching the inner one. A second case goes the other way: a declined comment that had been resolved starts with both arrows on "resolved", and when it is reopened while unselected, the refresh with the flag false moves both arrows to "declined" at once.

The editing area belongs to the same refresh. DleCommentView builds its getTextAreaStyle result from getStyleSuffix over its model's signature data and resolved state, so its text area would stay on the old status while the arrow changed. The base class can simply ask getTextAreaStyle again and set the answer as the area's primary style. This adds a condition on the order of work: the subclass has to bring its model up to date before calling updateBubbleBit, otherwise the arrow gets the new status from the arguments and the area gets the old one from the model. I spell that out on both methods. Views without an area skip the step.

The refresh requires addBubbleBit to have run, just as setSelected does. I considered quietly ignoring a missing arrow, but a view that asks for a status update on an arrow it never drew has made a mistake in its setup, and the class already states the same precondition for selection. I add the refresh to that sentence in the header comment so the two rules are read together. Calling the refresh twice with the same values only sets the same styles again, so subclasses need not check whether anything really changed.

The style names now have to be composed in two methods, so I put the outer and inner prefixes into constants, and the selected outer style can be written as the outer prefix plus "selected". The resulting strings are the same as before, which matters because stylesheets match on them. The field comment that credits addBubbleBit alone with choosing the stored style has to name the refresh too, and the remark about the inner arrow not being kept becomes false and has to go.

Existing subclasses should not notice any of this. ApprovalsCommentView calls addBubbleBit with null signature data, its resolved flag and the context, and that signature does not change. I keep the new operation protected, because the verdict and the resolved flag live in the subclasses' models and they are the ones who know when these change. That also means no card refreshes itself yet: each subclass still has to call updateBubbleBit where it learns of a new status, and where that is has to be checked per view.

A test should build a small subclass with stand-in panels and pin a few things down. A refresh on an unselected card moves both arrows to the new suffix. A refresh on a selected card leaves the outer arrow on the selected style, moves the inner one, and deselection then shows the new status and not the first one. With an area present, its primary style equals what getTextAreaStyle returns at that moment, and with none the refresh still completes. Finally, the number of children in htmlPanel is the same before and after, since the whole point is that nothing gets created.

@@ -3,9 +3,11 @@
  * speech-bubble arrow styled by the comment's signature verdict or resolved state, and an optional
  * auto-growing text area for editing. Subclasses provide the text-area style, the change and click
  * handlers, and the showing of actions. The htmlPanel is never assigned here, so a subclass must
- * set it before calling createTextArea or addBubbleBit. setSelected also needs addBubbleBit to
- * have run first, because it restyles the outer arrow. A view counts as new exactly when it has a
- * text area.
+ * set it before calling createTextArea or addBubbleBit. setSelected and updateBubbleBit also need
+ * addBubbleBit to have run first, because they restyle arrows that already exist. When the verdict
+ * or the resolved state changes later, a subclass calls updateBubbleBit to bring the card in line
+ * with it; the widgets and the selection are kept. A view counts as new exactly when it has a text
+ * area.
  */
 package com.cydevia.alm.shared.dle.sidebar.comments;
 
@@ -25,7 +27,12 @@
 public abstract class AbstractCommentView {
     public static final String TEXT_AREA_STYLE = "cydevia-dle-SidebarComment-TextArea";
     public static final String SELECTED_STYLE = "cydevia-dle-SidebarComment-Selected";
-    private static final String SELECTED_BUBBLE_BIT_STYLE = "cydevia-dle-SidebarComment-BubbleBit-arrow-outer-selected";
+    /**
+     * Both prefixes are completed by a suffix from getStyleSuffix.
+     */
+    private static final String OUTER_BUBBLE_BIT_STYLE_PREFIX = "cydevia-dle-SidebarComment-BubbleBit-arrow-outer-";
+    private static final String INNER_BUBBLE_BIT_STYLE_PREFIX = "cydevia-dle-SidebarComment-BubbleBit-arrow-inner-";
+    private static final String SELECTED_BUBBLE_BIT_STYLE = OUTER_BUBBLE_BIT_STYLE_PREFIX + "selected";
 
     protected final UiContext context;
     /**
@@ -42,10 +49,17 @@
     protected SharedTextArea textArea;
     
     protected boolean selected;
+    /**
+     * Shows either the comment's status or, while the view is selected, the shared selected style.
+     */
     private SharedSimplePanel outerBubbleBit;
     /**
-     * Stores the unselected outer-arrow style chosen by addBubbleBit, so setSelected(false) can
-     * restore it.
+     * Always shows the comment's status. Selection never restyles it, but updateBubbleBit does.
+     */
+    private SharedSimplePanel innerBubbleBit;
+    /**
+     * Stores the unselected outer-arrow style last chosen by addBubbleBit or updateBubbleBit, so
+     * setSelected(false) can restore it. It is kept current even while the view is selected.
      */
     private String outerBubbleBitStyle;
 
@@ -79,13 +93,11 @@
         showActions(selected);
         if (selected) {
             htmlPanel.addStyleName(SELECTED_STYLE);
-            // Selection replaces the outer arrow's primary style with one shared selected style,
-            // whatever the verdict suffix was. The inner arrow is left as it is.
-            outerBubbleBit.setStylePrimaryName(SELECTED_BUBBLE_BIT_STYLE);
         } else {
             htmlPanel.removeStyleName(SELECTED_STYLE);
-            outerBubbleBit.setStylePrimaryName(outerBubbleBitStyle);
-        }
+        }
+        // The inner arrow is left as it is.
+        applyOuterBubbleBitStyle(selected);
     }
     
     public void setFocus(boolean focus) {
@@ -101,19 +113,44 @@
     
     protected abstract void handleClick(final SharedEvent event);
     
+    /**
+     * Gives the primary style of the text area. It is asked for again by updateBubbleBit, so a
+     * style that depends on the comment's status must be worked out from the current status on
+     * each call.
+     */
     protected abstract String getTextAreaStyle();
 
     protected void addBubbleBit(@Nullable final SharedSignatureData signatureData, final boolean isResolved, @NotNull final UiContext context) {
         // For example, a resolved comment gets an outer style ending in "-outer-resolved" and an
         // inner style ending in "-inner-resolved".
         final String styleSuffix = getStyleSuffix(signatureData, isResolved);
-        outerBubbleBitStyle = "cydevia-dle-SidebarComment-BubbleBit-arrow-outer-" + styleSuffix;
+        outerBubbleBitStyle = OUTER_BUBBLE_BIT_STYLE_PREFIX + styleSuffix;
         outerBubbleBit = context.create().composite().simplePanel().setStylePrimaryName(outerBubbleBitStyle);
-        // The inner arrow is not kept in a field, because selection never restyles it.
-        SharedSimplePanel innerBubbleBit = context.create().composite().simplePanel().setStylePrimaryName("cydevia-dle-SidebarComment-BubbleBit-arrow-inner-" + styleSuffix);
+        innerBubbleBit = context.create().composite().simplePanel().setStylePrimaryName(INNER_BUBBLE_BIT_STYLE_PREFIX + styleSuffix);
 
         htmlPanel.add(outerBubbleBit);
         htmlPanel.add(innerBubbleBit);
+    }
+
+    /**
+     * Brings the existing arrows, and the text area if there is one, in line with a changed
+     * verdict or resolved state. No widget is created or replaced, and the view stays selected or
+     * unselected as it was.
+     * <p>
+     * Precondition: addBubbleBit has run. A subclass whose getTextAreaStyle reads a model must
+     * update that model before calling this method.
+     */
+    protected void updateBubbleBit(@Nullable final SharedSignatureData signatureData, final boolean isResolved) {
+        final String styleSuffix = getStyleSuffix(signatureData, isResolved);
+        // The new style is stored even while the view is selected, so that a later deselection
+        // shows the new status and not the one the card was built with.
+        outerBubbleBitStyle = OUTER_BUBBLE_BIT_STYLE_PREFIX + styleSuffix;
+        applyOuterBubbleBitStyle(selected);
+        innerBubbleBit.setStylePrimaryName(INNER_BUBBLE_BIT_STYLE_PREFIX + styleSuffix);
+
+        if (textArea != null) {
+            textArea.setStylePrimaryName(getTextAreaStyle());
+        }
     }
 
     @NotNull
@@ -141,6 +178,19 @@
         }
         return "bare";
     }
+
+    /**
+     * Puts the right primary style on the outer arrow for the given selection state.
+     */
+    private void applyOuterBubbleBitStyle(final boolean selected) {
+        if (selected) {
+            // Selection replaces the outer arrow's primary style with one shared selected style,
+            // whatever the verdict suffix was.
+            outerBubbleBit.setStylePrimaryName(SELECTED_BUBBLE_BIT_STYLE);
+        } else {
+            outerBubbleBit.setStylePrimaryName(outerBubbleBitStyle);
+        }
+    }
     
     @NotNull
     public SharedWidget<?> getPanel() {
